TIMELINE and MODULE_TIMELINE both send "timeline", and UNKNOWN and MODULE_UNKNOWN both send "unknown". A tag saved as its string and looked up again can therefore come back as the other constant of its pair, and comparing it with the original by identity then says the modules differ. Callers need a supported way to ask whether two tags stand for the same module, and to get the one tag that represents a module whichever constant they hold. Strings sent with events, lookup results and all existing constants must stay as they are.

Each constant carries the module string sent with an event, and two of those strings are carried twice. TIMELINE repeats the "timeline" of MODULE_TIMELINE, and UNKNOWN repeats the "unknown" of MODULE_UNKNOWN. The comments on the later constants already admit the consequence: TIMELINE is never returned by getTagFromString, and UNKNOWN is returned only as a fallback. What is missing is anything a caller can use in code to deal with it.

This matters because tags do travel as strings. BaseUFIFragment puts analyticsTag.toString() under "moduleName" in its saved state and reads it back through getTagFromString, and UFIFlyoutFragment does the same with its own tag. If such a screen starts with TIMELINE, it writes "timeline" and gets MODULE_TIMELINE back. Events are unaffected, since both constants print the same string, but any == check against TIMELINE that held before the save is false after it.

The cause is that the sharing exists only as two equal literals and some prose. The enum has a single field, value, and nothing in it says that one constant is a second name for another. So I want the relationship to be part of the declaration: TIMELINE is declared from MODULE_TIMELINE and UNKNOWN from MODULE_UNKNOWN, through a second constructor that takes the aliased tag, copies its value and remembers its canonical tag. An ordinary constant is its own canonical tag.

On top of that I add two public methods. getCanonicalTag returns the representative constant, which is what someone needs for a switch or a map key. isSameModule compares the canonical tags of two constants, which is what most comparisons want. I could offer only the first and let callers compare the results themselves, but then each comparison has to remember to convert both sides, and forgetting one side brings the same mistake back.

The simpler alternative is to compare the two strings inside isSameModule and leave the declarations alone. It gives the same answers today, but it leaves the duplicated literals in place, so one of a pair could be changed without the other and the two would silently part. It also gives no direct answer to which constant represents a module. Deleting the duplicate constants is out of the question, because other files may refer to them, and making the lookup return TIMELINE would only move the surprise to holders of MODULE_TIMELINE.

Take TIMELINE as the first example. Today getTagFromString(TIMELINE.toString()) gives MODULE_TIMELINE, and comparing that with TIMELINE by == gives false. With the new lines the lookup still gives MODULE_TIMELINE and == is still false, but isSameModule between the two is true, because the canonical tag of both is MODULE_TIMELINE. Asking the same of TIMELINE and THREAD_TILE_VIEW gives false, since THREAD_TILE_VIEW is its own canonical tag.

The unknown pair is slightly different. getTagFromString(null) returns UNKNOWN, while the string "unknown" matches MODULE_UNKNOWN, so the two ways of not knowing the module yield different constants. That stays so, because somebody may rely on the fallback being UNKNOWN. The canonical tag of UNKNOWN is MODULE_UNKNOWN, so isSameModule treats both results as one module, in line with the identical string they send. The comment on the lookup should say that its fallback is an alias, since this is the one case where it hands one out.

Order of declaration needs some care. A constant can name only constants declared before it, and Java rejects a simple forward reference in an enum's constructor arguments, so an alias always follows its target. That agrees with the rule that the earlier constant wins the lookup. Taking canonicalTag from the aliased tag, rather than the aliased tag itself, means an alias of an alias would still resolve to the first constant. For a null argument isSameModule returns false, just as == between a constant and null does, so replacing an identity check with it introduces no new exception.

For existing callers nothing changes: TIMELINE and UNKNOWN keep their names, their positions and their strings, so toString still gives "timeline" and "unknown". The comments on the enum and on both aliases should state the relationship and point to the comparison method, because a reader who meets TIMELINE has otherwise no reason to suspect that == is unsafe after a save and restore.

The strongest test loops over every constant and checks that getTagFromString(tag.toString()) is the same instance as tag.getCanonicalTag(). That pins the link between lookup and aliases, and it also fails if someone later adds another duplicate string without declaring it as an alias. Beside it I would check that isSameModule holds in both directions for each pair, that it is false for TIMELINE against UNKNOWN and against null, and that getTagFromString(null) is still UNKNOWN.

@@ -2,7 +2,9 @@
  * Maps analytics module names to constants: each constant carries the module string sent with
  * events, toString returns that string, and getTagFromString goes back from a string to a constant
  * by linear search. Two pairs share a value, MODULE_TIMELINE with TIMELINE and MODULE_UNKNOWN with
- * UNKNOWN, so looking up their shared string always yields the earlier constant.
+ * UNKNOWN, so looking up their shared string always yields the earlier constant. The later constant
+ * of each pair is declared as an alias of the earlier one, and isSameModule compares two tags with
+ * aliases resolved.
  */
 package com.facebook.analytics.tagging;
 
@@ -11,6 +13,10 @@
 /**
  * The module (screen or surface) an analytics event comes from. Each tag's value is the module
  * name sent with the event.
+ *
+ * <p>A tag may be declared as an alias of an earlier tag, in which case both send the same module
+ * name. Compare tags with {@link #isSameModule} rather than == when either of them may have been
+ * rebuilt from its string, because the string does not record which of the two was used.
  */
 public enum AnalyticsTag {
   COMPOSER("composer"),
@@ -89,25 +95,40 @@
   THREAD_PHOTOS_HISTORY_VIEW("thread_photos_history_view"),
   THREAD_TILE_VIEW("thread_tile_view"),
   /**
-   * Never returned by getTagFromString, since MODULE_TIMELINE has the same value and is found
-   * first.
+   * Alias of MODULE_TIMELINE. Never returned by getTagFromString, since MODULE_TIMELINE has the
+   * same value and is found first.
    */
-  TIMELINE("timeline"),
+  TIMELINE(MODULE_TIMELINE),
   /**
-   * Returned only as the fallback for null or unmatched names; the string "unknown" itself matches
-   * MODULE_UNKNOWN first.
+   * Alias of MODULE_UNKNOWN. Returned only as the fallback for null or unmatched names; the string
+   * "unknown" itself matches MODULE_UNKNOWN first.
    */
-  UNKNOWN("unknown"),
+  UNKNOWN(MODULE_UNKNOWN),
   YOUTUBE_PLAYER_ACTIVITY_NAME("youtube_player_activity_name");
 
   private final String value;
 
+  /**
+   * The tag that represents this tag's module: the aliased tag for an alias, otherwise this tag.
+   */
+  private final AnalyticsTag canonicalTag;
+
   AnalyticsTag(String value) {
     this.value = value;
+    this.canonicalTag = this;
   }
 
   /**
-   * The tag whose value is the given module name, UNKNOWN for an unknown or null name.
+   * Declares an alias, which sends the same module name as the given, earlier declared tag.
+   */
+  AnalyticsTag(AnalyticsTag aliasedTag) {
+    this.value = aliasedTag.value;
+    this.canonicalTag = aliasedTag.canonicalTag;
+  }
+
+  /**
+   * The tag whose value is the given module name, UNKNOWN for an unknown or null name. A matched
+   * name always gives a canonical tag; only the UNKNOWN fallback is an alias.
    */
   public static AnalyticsTag getTagFromString(@Nullable String value) {
     if (value != null) {
@@ -123,6 +144,22 @@
     return UNKNOWN;
   }
 
+  /**
+   * The one tag that represents this tag's module. It is the tag that getTagFromString returns for
+   * this tag's string, so MODULE_TIMELINE for both MODULE_TIMELINE and TIMELINE.
+   */
+  public AnalyticsTag getCanonicalTag() {
+    return canonicalTag;
+  }
+
+  /**
+   * Whether the given tag stands for the same module as this one, treating an alias and the tag it
+   * aliases as equal. False for null.
+   */
+  public boolean isSameModule(@Nullable AnalyticsTag other) {
+    return other != null && canonicalTag == other.canonicalTag;
+  }
+
   @Override
   public String toString() {
     // Returns the module string rather than the constant name, so MODULE_APP prints as "app";
